Every request made by the special detail screen builds a brand-new AppServiceApi client. That covers loading the detail, each page of search-backed data, and each follow or unfollow tap. Each time, the search host is also re-derived by scanning the URL twice. These calls repeat constantly while the screen is in use, so the client setup is paid over and over for the same base URL.

The screen should reuse one client per base URL, across model instances. It should still pick up a new URL at once if the configured base URL changes. Requests, responses and error behaviour must stay exactly as they are.

Today each of the four calls does the same thing. It asks HttpResource for a base URL and hands it to RetrofitClientFactory.createService to get an AppServiceApi. It makes a single request on that client and then throws the client away. The header comment says so openly: each call builds a fresh client and no state is kept. Building the client probably means building a Retrofit instance, its converters and call adapters, and a proxy for the interface. That is far heavier than the request setup itself. getSpecialData is the worst case, because it is the paging path and runs again for every page. On top of the client it runs indexOf("search/") twice and a substring on every call, to derive the same host from the same resource string.

Each model also lives only as long as its presenter, because the presenter's getModel simply calls DetailSpecialModel.newInstance(). A per-instance cache would therefore only help repeated taps within one screen. Opening a second special would start cold again. So I keep the reuse static. One root client and one search client are shared by every DetailSpecialModel.

I do not want to freeze the URLs, though. HttpResource.getBaseUrl is looked up on every call today, which probably means the base URL can change at runtime, for example with an environment switch. Each cached entry is therefore a small immutable holder. It stores the raw resource value the client was built for, plus the client itself. Every call still asks HttpResource for the current value, which is a cheap lookup, and compares it with TextUtils.equals. Only on a mismatch does it build a new client and publish a new holder. For the search client, the key is the raw "search" resource, not the trimmed host. So the indexOf and substring work now happens only when the resource changes, not on every page. Keeping the URL and the client in one final-field holder, published through a volatile field, means a reader never sees a URL paired with the wrong client. If two threads race on a change, the worst outcome is that one extra client gets built, and the last write wins. That is harmless, so I skip locking.

The cutting rule itself stays exactly as it is. The host is trimmed only when the value is non-empty and "search/" occurs at an index greater than 0. A resource value of "base/search/" gives index 5, so the client is built for "base/". This is true both today and after the change. The difference is that today every call repeats that work and builds a client for "base/". After the change, the first call builds it and later calls with the same raw value reuse it. A value that starts with "search/" (index 0), or that lacks it, is still used unchanged.

A null base URL behaves as before. If createService throws for it, the exception propagates before anything is stored, so the next call retries, just as it does now. If it succeeds, the null key is cached, and TextUtils.equals(null, null) keeps reusing it. The literal "search" key and ROOT_KEY lookups stay the same. So do every request method and the applySchedulers composition. Presenters see the same Observables with the same scheduling.

The four public methods shrink to one line each, calling rootService() or searchService(). The header comment has to change too, since "no state is kept" becomes false. It should now say that clients are shared per base URL and rebuilt when the URL changes. newInstance and the contract methods keep their signatures.

A test should pin down three things. First, two calls with an unchanged root URL, even through two different newInstance() models, reach createService only once. Second, changing the value HttpResource returns forces exactly one rebuild. Third, the search client is built with "base/" for "base/search/" and with the untouched value when "search/" is at index 0 or absent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a special's detail and its search-backed data, and follows or unfollows by id. Three
  * calls use the ROOT_KEY base URL, but getSpecialData derives its host from the "search" resource
- * by cutting it at "search/". Each call builds a fresh AppServiceApi client and composes the
- * shared scheduler transformer, and no state is kept.
+ * by cutting it at "search/". AppServiceApi clients are built once per base URL and shared by all
+ * instances; a client is rebuilt only when HttpResource reports a different URL. Each call composes
+ * the shared scheduler transformer.
  */
 package com.online.module.mvp.model;
 
@@ -26,37 +27,67 @@
 
 public class DetailSpecialModel implements DetailSpecialContract.DetailSpecialModel {
 
+    private static final class ServiceHolder {
+        final String key;
+        final AppServiceApi service;
+
+        ServiceHolder(String key, AppServiceApi service) {
+            this.key = key;
+            this.service = service;
+        }
+    }
+
+    private static volatile ServiceHolder rootHolder;
+    private static volatile ServiceHolder searchHolder;
+
     public static DetailSpecialModel newInstance() {
         return new DetailSpecialModel();
     }
 
+    private static AppServiceApi rootService() {
+        String baseUrl = HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey());
+        ServiceHolder holder = rootHolder;
+        if (holder == null || !TextUtils.equals(holder.key, baseUrl)) {
+            holder = new ServiceHolder(baseUrl, RetrofitClientFactory.createService(AppServiceApi.class, baseUrl));
+            rootHolder = holder;
+        }
+        return holder.service;
+    }
+
+    private static AppServiceApi searchService() {
+        // The "search" resource is read with a literal key, not a BaseHttpKey constant.
+        String raw = HttpResource.getBaseUrl("search");
+        ServiceHolder holder = searchHolder;
+        if (holder == null || !TextUtils.equals(holder.key, raw)) {
+            String host = raw;
+            // strip the "search/" path so the request goes to the host root
+            int cut = TextUtils.isEmpty(host) ? -1 : host.indexOf("search/");
+            if (cut > 0) {
+                host = host.substring(0, cut);
+            }
+            holder = new ServiceHolder(raw, RetrofitClientFactory.createService(AppServiceApi.class, host));
+            searchHolder = holder;
+        }
+        return holder.service;
+    }
+
     @Override
     public Observable<SpecialDetailBean> getSpecialById(String data) {
-        return RetrofitClientFactory.createService(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
-                .getSpecialById(data).compose(RxSchedulerTransformer.applySchedulers());
+        return rootService().getSpecialById(data).compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse<BHomeSearchResultParentBean>> getSpecialData(Map<String, String> map) {
-        // The "search" resource is read with a literal key, not a BaseHttpKey constant.
-        String host = HttpResource.getBaseUrl("search");
-        // strip the "search/" path so the request goes to the host root
-        if (!TextUtils.isEmpty(host) && host.indexOf("search/") > 0) {
-            host = host.substring(0, host.indexOf("search/"));
-        }
-        return RetrofitClientFactory.createService(AppServiceApi.class, host)
-                .getSpecialData(map).compose(RxSchedulerTransformer.applySchedulers());
+        return searchService().getSpecialData(map).compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse> selfAddAttention(String id) {
-        return RetrofitClientFactory.createService(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
-                .selfAddAttention(id).compose(RxSchedulerTransformer.applySchedulers());
+        return rootService().selfAddAttention(id).compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse> selfSupportCancelAttention(String id) {
-        return RetrofitClientFactory.createService(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
-                .selfSupportCancelAttention(id).compose(RxSchedulerTransformer.applySchedulers());
+        return rootService().selfSupportCancelAttention(id).compose(RxSchedulerTransformer.applySchedulers());
     }
 }
